The alert dialogs only accept their title, button texts and message as ready-made Strings. A caller has to look each text up from string resources before building the arguments, so the resolved text is frozen into the arguments. If the dialog is recreated later, for instance after the device language changes, it keeps showing the old texts. Callers should be able to pass string resource ids instead, looked up only when the dialog is built. Texts given as Strings must keep working exactly as today, and so must the "OK" and "Cancel" defaults.

Today putDialogArgs stores four Strings under "bundle_title", "bundle_ok_text", "bundle_cancel_text" and "bundle_message". applyDialogArgs reads the title and message straight from those keys. getOkText and getCancelText do the same, falling back to "OK" and "Cancel" when the arguments or the key are missing. Every text is a finished String by the time it reaches the Bundle, so a caller working from resources must call getString itself first. The Bundle is what the framework keeps when it recreates a fragment, so a dialog rebuilt after a configuration change shows whatever language was current when the caller first built it.

What I want is a second way to fill the same arguments: a putDialogArgs overload taking four int resource ids, stored next to the existing keys with a "_res" suffix. The id is only turned into text when the dialog is built, and by then the fragment is attached to the current activity. An id of 0 means "not given", because no real resource has that id. That maps cleanly onto the null the String version uses for a missing text.

The lookup belongs in one private helper, getArgText, that takes the Bundle and a base key. It returns the String under the key if there is one, otherwise the resource under key plus "_res" if that is non-zero, and otherwise null. applyDialogArgs, getOkText and getCancelText all go through it, so the null handling stays in one place. The existing rules keep their shape. applyDialogArgs still sets the title unconditionally and the message only when a text results, so a list set on the same builder is still not hidden. getOkText and getCancelText still fall back to "OK" and "Cancel".

I considered having the new overload resolve the ids right away and delegate to the String version. That would be less code, but it freezes the text at the same moment as today and fixes nothing. I also considered making resource ids win over Strings. Strings first is safer, because a Bundle filled the old way never carries the "_res" keys, so existing dialogs cannot change behaviour at all.

Some examples. Take arguments holding only "bundle_ok_text_res" with a real id. Today getOkText ignores that key and returns "OK". With the helper it returns the string for that id in the current locale. Take arguments holding "bundle_ok_text" = "Save" and also a res id. Both today and afterwards the result is "Save". Arguments from the String version with a null message give a null message in both versions, so setMessage is still skipped. Null arguments still make getOkText return "OK" and applyDialogArgs return early.

The overload does not clash with the existing signatures. Its arity differs from NumberInputDialog's six-argument variant, and int parameters cannot take the null literals callers pass for Strings. There is one thing to check: WorkoutDaysDialog overrides the String putDialogArgs and probably does extra work there. A caller using the int overload on that subclass skips the override, so it should probably keep using Strings until it gets a matching override.

Because the lookup uses the fragment's getString, it needs an attached fragment. getOkText and getCancelText are called while the dialog is being created, where that holds. Calling them on a detached fragment whose arguments carry only resource ids would throw, while String-only arguments behave as before. That is worth noting in the helper's contract rather than guarding against.

A test should pin down the precedence: a String over a resource id, 0 meaning absent, and the "OK" and "Cancel" defaults when neither is present. It should also check that a message resource still leaves a list on the builder hidden only when a message actually results. Finally, it should check that arguments built by the String version give exactly the same title, message and button texts as before.

@@ -29,11 +29,26 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Like the String version, but takes string resource ids, which are only looked up when the
+	 * dialog is built, so the texts follow the locale current at that time. An id of 0 leaves that
+	 * text out. A text given as a String under the same key takes precedence over its resource id.
+	 */
+	public void putDialogArgs(Bundle args, int titleRes, int okTextRes, int cancelTextRes, int messageRes) {
+		if (args == null) args = new Bundle();
+		args.putInt("bundle_title_res", titleRes);
+		args.putInt("bundle_ok_text_res", okTextRes);
+		args.putInt("bundle_cancel_text_res", cancelTextRes);
+		args.putInt("bundle_message_res", messageRes);
+		setArguments(args);
+	}
+
 	protected void applyDialogArgs(Bundle args, AlertDialog.Builder builder) {
 		if (args == null) return;
-		builder.setTitle(args.getString("bundle_title"));
+		builder.setTitle(getArgText(args, "bundle_title"));
 		// A message would hide a list set on the same builder, so it is only set when given.
-		if (args.getString("bundle_message") != null) builder.setMessage(args.getString("bundle_message"));
+		String message = getArgText(args, "bundle_message");
+		if (message != null) builder.setMessage(message);
 	}
 
 	/**
@@ -51,15 +66,25 @@
 	}
 
 	protected String getOkText() {
-		Bundle args = getArguments();
-		if (args == null || args.getString("bundle_ok_text") == null) return "OK";
-		return args.getString("bundle_ok_text");
+		String text = getArgText(getArguments(), "bundle_ok_text");
+		return text == null ? "OK" : text;
 	}
 
 	protected String getCancelText() {
-		Bundle args = getArguments();
-		if (args == null || args.getString("bundle_cancel_text") == null) return "Cancel";
-		return args.getString("bundle_cancel_text");
+		String text = getArgText(getArguments(), "bundle_cancel_text");
+		return text == null ? "Cancel" : text;
+	}
+
+	/**
+	 * The String stored under key, or else the string resource stored under key + "_res", or null
+	 * when neither is set. Resolving a resource needs the fragment to be attached.
+	 */
+	private String getArgText(Bundle args, String key) {
+		if (args == null) return null;
+		String text = args.getString(key);
+		if (text != null) return text;
+		int res = args.getInt(key + "_res", 0);
+		return res == 0 ? null : getString(res);
 	}
 
 	public void setListener(FragmentNavigator listener) {
